A daily or weekly goal bonus is only paid while that same day or week is still running. If a child finishes the last needed topic late in the evening, or on Sunday, and progress is not refreshed again before midnight, the earned XP is lost for good. Please make a refresh also pay the bonus for the day just before and the week just before, when that goal was met and never rewarded. Each bonus must still be paid only once, going back one period is enough, and the returned progress should keep describing the requested date.

Everything refreshProgress pays today hangs on the snapshot for the date it is given. The daily branch runs on snapshot.isDailyGoalMet and writes date.toString() as the mark; the weekly branch writes the Monday of that same date. Nothing looks at a period that has already ended, so a goal met after the last refresh of a day is never paid once the date moves on. The home screen calls this with LocalDate.now(), so the calls always follow the clock and never return to yesterday on their own.

The data needed to settle the debt is probably all at hand. loadProgress takes any date, and by its description it counts the topics and goals for that day and week, so asking it for yesterday tells me whether yesterday's daily goal was met, and asking it for the previous Monday does the same for last week. That is better than a second set of counting code, which could drift away from the rules used for the current day. The price is that a past period is judged by the goal as configured now, since I know of no record of the older pace. If the pace is lowered overnight, yesterday may count as met; I accept that.

The delicate part is paying only once. There is one mark per key, and it holds only the newest rewarded period. Testing whether the mark equals yesterday is wrong: as soon as today's bonus is paid, the mark says today, and the next refresh would think yesterday is still owed. So a past period counts as settled when its mark is that period or any later one. The marks are written with LocalDate.toString(), whose year-month-day form sorts as text in date order for ordinary years, so a plain string comparison is enough and the stored format stays as it is.

Take Wednesday 2024-05-15 with xpPerTopic at 10, a daily mark of 2024-05-10, and a goal met late on the 14th. With the present lines the refresh looks only at the 15th, where nothing is done yet, and pays nothing for the 14th. With the new lines 2024-05-10 sorts before 2024-05-14, the snapshot for the 14th reports the goal met, saveClassNo receives 10 and the mark becomes 2024-05-14. A second refresh finds the mark equal and skips. Once the goal for the 15th is met, the mark becomes 2024-05-15, which is later than the 14th, so the 14th is still not paid again.

This depends on order: the catch-up has to run before the branches for the current day and week. If today's mark were written first, yesterday would look settled and its bonus would be lost after all. I therefore call it right after xpPerTopic is read, inside the same grantLock, so parallel loads cannot both pay the old bonus. The flags already taken from the snapshot are not disturbed, because the catch-up only ever writes an earlier period than the current one.

The weekly side works the same way with Mondays. For that Wednesday the current Monday is 2024-05-13 and the previous one 2024-05-06, and a missed week pays three times the topic XP. Since the Monday is now needed before the weekly branch, I compute it once near the top, and I build both keys there too, so the catch-up and the ordinary branches cannot disagree on a key. A zero XP setting still writes the mark and pays nothing, as the ordinary daily branch does. The comment saying the weekly mark is valid only until the next Monday has to change, because the following week now reads it as well.

I stop at one period back on purpose. Days with an unmet goal leave no mark, so walking back to the last mark could cover a long stretch and run many counts on each home screen load. One point still has to be checked: the keys include classNo, so after a class change the new key has no mark. If the topic counts are not limited to the active class, yesterday could be paid under both classes. The same risk probably exists already within a single day.

Tests should pin down a goal met yesterday without a refresh being paid exactly once over several refreshes, including one after today's own bonus is granted. They should also cover an unmet yesterday paying nothing, a mark equal to yesterday paying nothing, a Monday refresh settling both Sunday and the previous week, and the returned snapshot still carrying the numbers and flags of the requested date.

@@ -34,7 +34,8 @@
 
     /**
      * Начисляет бонусы за достигнутые дневную и недельную цели, если они ещё не выданы,
-     * и возвращает обновлённый прогресс.
+     * и возвращает обновлённый прогресс. Сначала доначисляет невыданные бонусы за вчерашний
+     * день и прошлую неделю.
      */
     suspend fun refreshProgress(date: LocalDate): ProgressSnapshot? { return grantLock.withLock {
         // Without an active child there is nothing to reward, so null is returned instead of the
@@ -46,6 +47,12 @@
         // The local flags let the returned snapshot show bonuses granted in this call.
         var dailyGoalRewarded = snapshot.dailyGoalRewarded
         val xpPerTopic = configRepo.configFlow.value.xpPerTopic
+        val monday = date.minusDays((date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
+        val dailyKey = "daily_${profileId}_$classNo"
+        val weeklyKey = "weekly_${profileId}_$classNo"
+
+        // Must come before today's grants: their marks would make the past periods look settled.
+        grantMissedBonuses(date, monday, dailyKey, weeklyKey)
 
         if (snapshot.isDailyGoalMet && !dailyGoalRewarded) {
             val dailyBonus = maxOf(0, xpPerTopic) * 1
@@ -55,7 +62,7 @@
             // The mark is written even when the bonus is 0, so the goal still counts as rewarded
             // for this date.
             goalPrefs.prefs.value.edit()
-                .putString("daily_${profileId}_$classNo", date.toString())
+                .putString(dailyKey, date.toString())
                 .apply()
             dailyGoalRewarded = true
         }
@@ -66,11 +73,10 @@
             if (weeklyBonus > 0) {
                 profileRepo.saveClassNo(weeklyBonus)
             }
-            // The week key is its Monday: Wednesday (3) minus 2 days. The mark stays valid only
-            // until the next Monday.
-            val monday = date.minusDays((date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
+            // The week is marked by its Monday: Wednesday (3) minus 2 days. Next week the mark
+            // only tells that this week needs no late bonus.
             goalPrefs.prefs.value.edit()
-                .putString("weekly_${profileId}_$classNo", monday.toString())
+                .putString(weeklyKey, monday.toString())
                 .apply()
             weeklyGoalRewarded = true
         }
@@ -84,6 +90,41 @@
             weeklyGoalRewarded = weeklyGoalRewarded
         )
     } }
+
+    /**
+     * Начисляет бонусы за вчерашний день и прошлую неделю, если цель была достигнута,
+     * но бонус не успели выдать до конца периода.
+     */
+    private suspend fun grantMissedBonuses(
+        date: LocalDate,
+        monday: LocalDate,
+        dailyKey: String,
+        weeklyKey: String
+    ) {
+        val topicBonus = maxOf(0, configRepo.configFlow.value.xpPerTopic)
+
+        val yesterday = date.minusDays(1L)
+        if (!isSettled(dailyKey, yesterday) && loadProgress(yesterday)?.isDailyGoalMet == true) {
+            if (topicBonus > 0) {
+                profileRepo.saveClassNo(topicBonus)
+            }
+            goalPrefs.prefs.value.edit().putString(dailyKey, yesterday.toString()).apply()
+        }
+
+        val lastMonday = monday.minusWeeks(1)
+        if (!isSettled(weeklyKey, lastMonday) && loadProgress(lastMonday)?.isWeeklyGoalMet == true) {
+            if (topicBonus > 0) {
+                profileRepo.saveClassNo(topicBonus * 3)
+            }
+            goalPrefs.prefs.value.edit().putString(weeklyKey, lastMonday.toString()).apply()
+        }
+    }
+
+    // Only the newest mark is kept, so a later one also settles the period. ISO dates sort as text.
+    private fun isSettled(key: String, period: LocalDate): Boolean {
+        val mark = goalPrefs.prefs.value.getString(key, null) ?: return false
+        return mark >= period.toString()
+    }
 
     /**
      * Считает пройденные за день и за неделю темы, цели на день и неделю
